Tidy up ShowNotifyLookDialog, which says the same things several times over. Its constructor argument is copied into a property of the same name, and every view-related property is declared lateinit although it is assigned during construction. The two first-open flags each spell out the same preference read and write, including the "config" name and the default, so a later change could easily reach one flag and miss the other. State each fact once. Kotlin callers, accessors, the companion functions, stored keys and results must stay as they are; only direct Java access to the former lateinit fields may go.

The class repeats itself in two separate areas. The first is construction: activity, dialogUtil, view and tvIKonw are declared as lateinit var, and the init block immediately below assigns all four. The second is the companion object, where isFirstOpenFinish and isFirstOpenUnFinish make the same SharedPrefHelper.getValue call, and the two setters make the same setValue call. Within each pair only the key differs.

The lateinit modifier is meant for properties that cannot be set while the object is being constructed. Here nothing is late, because every value is available as soon as the constructor receives its Activity. The modifier therefore suggests an uninitialised state that a caller can never meet after construction. It also forces the line this.activity = activity, which exists only because the parameter and the property are declared separately. Declaring the property in the constructor and giving the other three their initializers where they are declared removes both the modifier and the copying.

Order is the one thing that needs care there. Today dialogUtil is declared before view, which is harmless because the init block inflates view first and then passes it to DialogUtil. Once the values move into initializers, Kotlin runs them in declaration order, so view has to be declared above dialogUtil, and tvIKonw has to follow view. I keep the present sequence of inflating, building the DialogUtil and looking up tvIKonw, and I put a short comment above the properties so that nobody reorders them for looks. The init block then starts with the click listener. Inside an init block the name activity still resolves to the constructor parameter, as it does now, so nothing in the listener needs to change.

I considered turning these properties into val or making them private, since nothing in the construction code needs to reassign them. They are public and mutable today, though, and narrowing them could break code elsewhere for no gain in this clean-up. Keeping var preserves the getters and setters. There is one small difference for Java: a public lateinit property also exposes its backing field, while an ordinary property does not. Java code that reads the field directly would have to use getView() or its siblings. Such code is unlikely, but a search for it is worthwhile before merging.

For the preferences, I want the four public functions to remain as thin wrappers. CommitCardAdapter calls setIKnowUnFinishAlready through ShowNotifyLookDialog.Companion, and CommitCardFragment calls setIKnowFinishAlready and both checks with requireContext(). Replacing them with one public function that takes a key would disturb those callers and would let any string be passed as a key. Two private helpers, isFirstOpen and markOpened, take the context and the key instead, and each wrapper only chooses its key.

The "config" string currently appears in all four calls. With the helpers it would still appear twice, once for reading and once for writing, and those two must agree or a stored flag would never be read back. A private constant, PREF_NAME, covers both. Its value has to remain "config", because installed apps probably already have flags saved there. For the same reason the two key strings stay untouched, and so do the odd spellings in the IS_FIRST_OEPN names, which other code may refer to.

Take a device where neither key has been written. At present isFirstOpenFinish(context) calls getValue with "config", the key "is_first_open_answer_card_finish" and the default true, and so returns true. Under the new lines it calls isFirstOpen with that key, which passes the same four arguments and also returns true. After setIKnowFinishAlready(context), both versions have stored false under that key, so the check returns false. In both versions isFirstOpenUnFinish(context) still returns true, because "is_first_open_answer_card_unfinish" has not been written.

The comment explaining the default of true currently sits inside isFirstOpenFinish only, although it applies equally to the unfinish check. It belongs with the shared read, so I move it into isFirstOpen, where it covers both flags. The default itself must remain true; otherwise an untouched install would be treated as if the notice had already been acknowledged.

The main risk in this kind of consolidation is passing the wrong key in a wrapper, since the two constants differ by only two letters. A test should therefore start from empty preferences, assert that both checks return true, call one setter, and assert that only its matching check turns false; then it should do the same for the other setter. A second test could construct the dialog with an Activity and confirm that activity, view, dialogUtil and tvIKonw are all readable straight away, which would catch a wrong declaration order.

@@ -17,18 +17,15 @@
 import com.lorvavik.phone.commons.widgets.dialogutil.DialogUtil
 import com.lorvavik.phone.person_center.R
 
-class ShowNotifyLookDialog(activity: Activity) {
+class ShowNotifyLookDialog(var activity: Activity) {
 
-    lateinit var activity: Activity
-    lateinit var dialogUtil: DialogUtil
-    lateinit var view: View
+    // Initializers run in declaration order, so view has to stay above dialogUtil and tvIKonw,
+    // which both need the inflated layout.
+    var view: View = LayoutInflater.from(activity).inflate(R.layout.notify_answer_card_finish,null)
+    var dialogUtil: DialogUtil = DialogUtil(activity, true, view, Gravity.TOP)
+    var tvIKonw: TextView = view.findViewById(R.id.tvIKonw)
 
-    lateinit var tvIKonw:TextView
     init {
-        this.activity = activity
-        view = LayoutInflater.from(activity).inflate(R.layout.notify_answer_card_finish,null)
-        dialogUtil = DialogUtil(activity, true, view, Gravity.TOP)
-        tvIKonw = view.findViewById(R.id.tvIKonw)
         tvIKonw.setOnClickListener {
             // Stores false under the finish key only, so isFirstOpenFinish returns false from then
             // on while the unfinish flag is left as it was.
@@ -50,25 +47,35 @@
 
     companion object{
 
+        private const val PREF_NAME = "config"
+
         var IS_FIRST_OEPN_ANSWER_CARD_FINISH = "is_first_open_answer_card_finish"
         var IS_FIRST_OEPN_ANSWER_CARD_UNFINISH = "is_first_open_answer_card_unfinish"
 
         fun isFirstOpenFinish(context: Context):Boolean{
-            // Defaults to true when the key has never been written, so before any set call the
-            // check reports a first open.
-            return SharedPrefHelper.getValue(context, "config", IS_FIRST_OEPN_ANSWER_CARD_FINISH, true)
+            return isFirstOpen(context, IS_FIRST_OEPN_ANSWER_CARD_FINISH)
         }
 
         fun setIKnowFinishAlready(context: Context) {
-            SharedPrefHelper.setValue(context, "config", IS_FIRST_OEPN_ANSWER_CARD_FINISH, false)
+            markOpened(context, IS_FIRST_OEPN_ANSWER_CARD_FINISH)
         }
 
         fun isFirstOpenUnFinish(context: Context):Boolean{
-            return SharedPrefHelper.getValue(context, "config", IS_FIRST_OEPN_ANSWER_CARD_UNFINISH, true)
+            return isFirstOpen(context, IS_FIRST_OEPN_ANSWER_CARD_UNFINISH)
         }
 
         fun setIKnowUnFinishAlready(context: Context) {
-            SharedPrefHelper.setValue(context, "config", IS_FIRST_OEPN_ANSWER_CARD_UNFINISH, false)
+            markOpened(context, IS_FIRST_OEPN_ANSWER_CARD_UNFINISH)
+        }
+
+        private fun isFirstOpen(context: Context, key: String):Boolean{
+            // Defaults to true when the key has never been written, so before any set call the
+            // check reports a first open.
+            return SharedPrefHelper.getValue(context, PREF_NAME, key, true)
+        }
+
+        private fun markOpened(context: Context, key: String) {
+            SharedPrefHelper.setValue(context, PREF_NAME, key, false)
         }
     }
 }
